The voice-line tag's rounded background is described three times in the receiver view: once for the user's own colour and once for each gender's fallback. The fallback code also checks by hand whether its drawable has been built yet. A change to the corner radius has to be repeated in all three places. Describe the tag shape once and simplify the fallback selection, with the tag looking exactly as it does now.

The tag background is a ShapeUtils shape with a corner radius of 11f and a solid colour. The present code writes out that chain three times. The first, inside runCatching, uses the user's voiceLineColor and ends in into. The other two, inside onFailure, use "#4c9167ff" and "#4cea67ff" and end in buildDrawable. Only the colour and the final call differ, so a new radius applied to one chain and missed in another would make the fallback tag look different from the normal one.

The onFailure block is also longer than its decision requires. It chooses between two drawables by gender, but each branch carries its own null check, construction and assignment, because maleBackground and femaleBackground are mutable nullable fields that are filled on first use. That is what lazy provides, so I make both of them lazy vals. The branch then becomes a single assignment to background, with an if expression that selects the drawable. Each drawable is still built only when its gender branch first needs it, and it is then reused for the life of the view.

For the shape itself I add a private function, buildVoiceLineShape, which takes the colour and stops after setSolidColor. A function that returned a finished Drawable would serve only the two fallbacks, because the normal path finishes with into rather than buildDrawable. Stopping one step earlier lets all three callers share the radius while each keeps its own last call. I let Kotlin infer the return type, so the class does not need to import the builder type.

Failure handling must not shift. The replace on voiceLineColor and the call to the new function both stay inside runCatching, so an exception from either still leads to the fallback. With voiceLineColor "#123456", both the present and the new lines pass "#4c123456" to setSolidColor and apply the result through into. If that step throws and gender is 0, both versions set a background built from "#4c9167ff"; with gender 1 they set the one built from "#4cea67ff". I keep the declared type Drawable? on both properties, because whether buildDrawable can return null still has to be checked, and the nullable type accepts that just as the fields do today. If building a fallback itself throws, the exception leaves onFailure as it does now, and lazy tries again on the next read.

Both properties and the new function are private, so no caller is affected. The layout binding that holds this view as singleReceiverView only looks it up by id. A test should render a user with a voice line and no certification label. It should pin down that a valid colour is applied with the "#4c" prefix, that a failing colour gives the fallback for gender 0 and the other one for any other gender, and that two failing renders of the same gender set the same drawable instance.

@@ -56,9 +56,9 @@
   // 当前单接收用户所在直播间 ID。
   private var liveId: Long = 0L
   // 缓存的 gender 为 0 时的语聊标签背景。
-  private var maleBackground: Drawable? = null
+  private val maleBackground: Drawable? by lazy { buildVoiceLineShape("#4c9167ff").buildDrawable() }
   // 缓存的其余 gender 时的语聊标签背景。
-  private var femaleBackground: Drawable? = null
+  private val femaleBackground: Drawable? by lazy { buildVoiceLineShape("#4cea67ff").buildDrawable() }
   // 外部传入的关闭回调。
   private var onDismissCallback: (() -> Unit)? = null
 
@@ -209,35 +209,26 @@
         // replace turns "#123456" into "#4c123456", and any failure switches to the fallback
         // background.
         kotlin.runCatching {
-          ShapeUtils.getShape(0)
-            .setCornerRadius(11f)
-            .setSolidColor(user.voiceLineColor.replace("#", "#4c"))
+          buildVoiceLineShape(user.voiceLineColor.replace("#", "#4c"))
             .into(binding.tvReceiverVoiceLine)
         }.onFailure {
           // 语聊颜色设置失败时回退到按性别区分的默认背景。
-          if (user.gender == 0) {
-            // Each fallback drawable is built once per view and reused on later renders of the
-            // same gender branch.
-            if (maleBackground == null) {
-              maleBackground = ShapeUtils.getShape(0)
-                .setCornerRadius(11f)
-                .setSolidColor("#4c9167ff")
-                .buildDrawable()
-            }
-            binding.tvReceiverVoiceLine.background = maleBackground
-          } else {
-            if (femaleBackground == null) {
-              femaleBackground = ShapeUtils.getShape(0)
-                .setCornerRadius(11f)
-                .setSolidColor("#4cea67ff")
-                .buildDrawable()
-            }
-            binding.tvReceiverVoiceLine.background = femaleBackground
-          }
+          // Each fallback drawable is built once per view and reused on later renders of the
+          // same gender branch.
+          binding.tvReceiverVoiceLine.background =
+            if (user.gender == 0) maleBackground else femaleBackground
         }
       }
     }
   }
+
+  /**
+   * 构建语聊标签的圆角纯色背景形状，由调用方决定直接应用还是生成 Drawable。
+   */
+  private fun buildVoiceLineShape(color: String) =
+    ShapeUtils.getShape(0)
+      .setCornerRadius(11f)
+      .setSolidColor(color)
 
   /**
    * 设置当前单接收视图的关闭回调，点击头像或主页入口后触发。
